The device picker closes on any services-discovered broadcast, even one that arrives before the user has picked anything here, for example from a connection the service still holds from an earlier choice. The user loses the list without choosing. Tapping the same row twice also starts the service a second time for the same device. The screen should close only after a pick made on it, and a repeated tap on the already chosen device should do nothing.

Today servicesReceiver calls finish() whenever the action is BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED. It does not check whether the user has tapped a row on this screen. The receiver is registered in onCreate, before any scan, so it hears every discovery broadcast for as long as the screen is open. If the service is probably still connected or reconnecting from an earlier choice, and it reports its services while the user is still looking at the list, the picker closes with nothing chosen.

The click handler has a second weakness. It stops the scan, stores the address through App, and sends handler message 1 on every tap. Message 1 is how MainActivity starts BluetoothLeService. A nervous double tap on one row therefore asks for the same connection twice before the first discovery broadcast arrives.

I will keep the address of the row last tapped in a field, chosenAddress, which is null until a pick. The receiver finishes only when that field is set. The click handler returns early when the tapped address equals chosenAddress. I store the address rather than a plain flag so that tapping a different device still works. If the first device never answers, the user can try another one, and the screen does not lock after the first tap. Another option is to compare the broadcast against the address App holds, but the broadcast carries no address I know of, and App is shared with the rest of the program. State local to this screen is the honest record of "picked here". The comparison uses address.equals(chosenAddress). When chosenAddress is null, that simply gives false.

Two examples. Suppose a services-discovered broadcast arrives before any tap. Today the screen finishes. With the change it stays open and keeps scanning. Suppose the user taps row 0 twice quickly. Today the scan is stopped twice, setDeviceAddress runs twice and message 1 is sent twice. With the change the second tap returns at once, so message 1 goes out once. If the user taps row 0 and then row 1, both taps are handed on as they are today, and the next discovery broadcast closes the screen. The data-available action that the filter also matches is still ignored. The comment in the receiver that says any broadcast closes the screen becomes false, so I rewrite it. The class comment still holds, because the screen still closes once services are discovered after a pick.

A test of the picker should pin down three cases. A discovery broadcast sent before any tap leaves the activity unfinished. The same broadcast after a tap finishes it. Two taps on one row lead to a single handler message 1.

@@ -50,11 +50,18 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String address = devices.get(position).getAddress();
+                // A second tap on the device already handed over would have the service started
+                // again for the same connection; it is ignored. Another device may still be chosen.
+                if (address.equals(chosenAddress)) {
+                    return;
+                }
                 // The scan is stopped before the hand-off, so no more rows are added while the
                 // connection is made.
                 bluetoothAdapter.stopLeScan(scanCallback);
+                chosenAddress = address;
                 App app = (App) getApplication();
-                app.setDeviceAddress(devices.get(position).getAddress());
+                app.setDeviceAddress(address);
                 app.getHandler().sendEmptyMessage(1);
             }
         });
@@ -104,12 +111,21 @@
         }
     };
 
+    /**
+     * Address of the device last tapped here, null until the user picks one. Services discovered
+     * for a connection not made from this screen (the service may still be running from an
+     * earlier choice) leave the screen open.
+     */
+    private String chosenAddress;
+
     private final BroadcastReceiver servicesReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
-                // Any services-discovered broadcast closes the screen; the data-available action
-                // the filter also matches is ignored.
+            if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())
+                    && chosenAddress != null) {
+                // Services discovered after a tap on this screen close it; a broadcast that
+                // arrives before any pick, and the data-available action the filter also
+                // matches, are ignored.
                 finish();
             }
         }
